The pay day amount screen assumes there are always three suggested amounts. If fewer arrive, the screen crashes while filling its rows. Until the suggestions arrive, the three rows are also on screen with no amount in them, and they already react to taps. We want the suggested rows to match the suggestions that exist: a row without a suggestion should be neither visible nor tappable, both while the screen waits and after a short or empty list. Three suggestions should look and behave as they do today, and the normal case should not make the layout jump.

The observer on `getChartElements()` reads `chartElements[0]`, `chartElements[1]` and `chartElements[2]` and binds each one to a fixed row. The comment above it admits the consequence: the list must hold at least three items, or the observer throws. Nothing in the observer checks the size, so the number of rows in the layout has become an unstated requirement on whatever the view model emits.

The click listeners have a related weakness. They are set on the first, second and third rows as soon as the view is created, and each one forwards a fixed index to `viewModel.onRowClicked`. They do not depend on whether the observer has run. A row that has not been bound yet is therefore already active, although it presents no amount to the user.

Take a list with two items as an example. Under the present lines, the first two rows are bound, and then `chartElements[2]` throws an `IndexOutOfBoundsException`. This happens inside a LiveData observer on the main thread, so the exception takes the app down. An empty list is worse only in that it already fails at `chartElements[0]`. With the new code, `getOrNull(2)` returns null for the two-item list, the third row becomes `GONE`, and the first two rows are shown with their amounts.

The second example is about timing. Suppose the user taps the first row before any list has been delivered. Today the listener calls `onRowClicked(0)`, although no item has been bound to that row. I don't know what the view model does with that index at that moment. It probably looks up an element that it may not have yet, but that still has to be checked. In the new version the row is `INVISIBLE` at that point, Android does not deliver touches to it, and the call is never made.

Both problems come from the same gap: nothing links a row's presence on screen to the presence of its item. I could wrap the three reads in a size check and skip the missing ones. That would stop the crash, but it would leave an empty row on screen that still forwards its index. Visibility has to follow the list as well, and then the tap problem is solved by the same rule.

I want one place that defines which view stands for which position. At the moment that knowledge is written twice, once in the observer and once in the listeners, and a comment asks the reader to trust that the two agree. A `suggestedAmountRows` property that lists the three rows in order lets binding and click handling both use `forEachIndexed`. The index of a row and the index of its item then match by construction, and the comment about matching positions is no longer needed.

That property needs a getter rather than an initializer. The views belong to the fragment's view, which can be destroyed and created again while the fragment instance lives on. A stored list would keep the old views alive and would update rows that are no longer on screen. Building a three-element list on each read costs next to nothing, because it is read only at setup and on each emission.

The waiting state and the short-list state deserve different treatment. Before the first emission I use `INVISIBLE`, so the rows keep their space and nothing below them moves when the usual three items arrive. After an emission, a row without an item becomes `GONE`, because by then we know that nothing will fill it and a permanent gap would look broken. The cost is that the layout shifts once when the list is short, which I accept because that case crashes today.

Setup has to happen before the observers are registered, so I call it straight after `super.onViewCreated`. LiveData normally delivers a cached value once the view lifecycle has started, which is later than this point. When the view is recreated with a value already available, the rows are therefore hidden first and shown again by the observer, and the later delivery wins. The reverse order would also probably work, but it would depend on delivery timing that a reader should not have to think about.

The list may also change while the screen is open. If two items are followed by three, the third row goes from `GONE` to `VISIBLE`, because every emission decides the visibility of all three rows and not only of the missing ones. In the other direction, a row that loses its item disappears and does not keep showing an old amount. Binding happens before the row becomes visible, so a row is never shown with the content of an earlier item.

A list with more than three items keeps its current outcome: the first three are shown and the rest are ignored, since the loop runs over the rows and not over the list. Creating extra rows in code would need decisions about layout and styling that this task does not ask for. An empty list leaves no suggested rows, while the custom-amount row is not part of `suggestedAmountRows`, so its visibility and its listener are untouched.

I keep `bindRow` responsible only for the content of a row, and I put the choice between showing and hiding into a small extension next to it that accepts a nullable `AmountItems`. This leaves the emoji, title and subtitle code alone, which is what I want for the three-item case. It uses only `visibility` and the constants on `View`, so no import is needed. The comment at the top of the file also has to say "up to three", because its present wording promises exactly three.

Other code holds a reference to this fragment and reads its `navArgs`, so that property keeps its name and type, and everything I introduce is private. One thing to check by hand is the layout: if a neighbouring view is positioned relative to the third row, it should still land sensibly when that row is `GONE`. I also want to confirm what the confirm action does when there are no suggestions, since that decision belongs to the view model and I leave it there.

Tests should launch the fragment with a fake view model and control the emissions. Before any emission, all three rows should be invisible and no index should reach `onRowClicked`. With three items, every row should be visible and tapping them should forward 0, 1 and 2 in order. With two items, the third row should be gone and nothing should throw, and a later list of three should bring it back. An empty list should hide all three rows while the custom-amount row remains, and a list of four should show only the first three items.

@@ -1,10 +1,11 @@
 /*
- * Shows three suggested saving amounts for a pay day rule, each expressed as a count of an
+ * Shows up to three suggested saving amounts for a pay day rule, each expressed as a count of an
  * everyday item, plus a custom-amount row and a confirm button. The view model, built with the
  * incoming navigation details, drives the screen through three LiveData streams: heading text, row
  * items and navigation events. Clicks are only forwarded to the view model, which decides where to
  * go, and the fragment maps each resulting event to a Navigation component action. Toolbar, system
- * back and a Back event all share handleGoBack.
+ * back and a Back event all share handleGoBack. The suggested-amount rows follow the row items: a
+ * row is on screen only while it has an item, so a tap always refers to an amount the user can see.
  */
 package com.renterio.savers_impl.ui.payday.choose.amount
 
@@ -38,18 +39,28 @@
 
     private val navArgs: PayDaysChooseAmountFragmentArgs by navArgs()
 
+    /**
+     * The rows for suggested amounts in screen order. The position of a row here is both the index
+     * of the item it shows and the index reported to the view model when it is tapped. The list is
+     * built on each read because the rows belong to the current view, which the fragment can outlive.
+     */
+    private val suggestedAmountRows: List<PlumMenuRow>
+        get() = listOf(
+            binding.firstElementRow,
+            binding.secondElementRow,
+            binding.thirdElementRow
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        setUpSuggestedAmountRows()
 
         viewModel.getHeading().observe(viewLifecycleOwner) { heading ->
             binding.heading.text = heading
         }
-        // Indexes 0 to 2 are read directly, so the list must hold at least three items or this
-        // throws; the list order decides which row shows which fraction.
         viewModel.getChartElements().observe(viewLifecycleOwner) { chartElements ->
-            binding.firstElementRow.bindRow(chartElements[0])
-            binding.secondElementRow.bindRow(chartElements[1])
-            binding.thirdElementRow.bindRow(chartElements[2])
+            showSuggestedAmounts(chartElements)
         }
         viewModel.getEvents().observe(viewLifecycleOwner) { event ->
             when (event) {
@@ -62,17 +73,6 @@
         binding.toolbar.setNavigationOnClickListener {
             handleGoBack()
         }
-        // The indexes passed here match the positions bound above, so a tapped row and its list
-        // entry line up.
-        binding.firstElementRow.setOnClickListener {
-            viewModel.onRowClicked(0)
-        }
-        binding.secondElementRow.setOnClickListener {
-            viewModel.onRowClicked(1)
-        }
-        binding.thirdElementRow.setOnClickListener {
-            viewModel.onRowClicked(2)
-        }
         binding.customValueRow.setOnClickListener {
             viewModel.onCustomRowClicked()
         }
@@ -81,6 +81,30 @@
         }
         addBackPressedCallback {
             handleGoBack()
+        }
+    }
+
+    /**
+     * Prepares the suggested-amount rows before any items have arrived. They start invisible rather
+     * than gone, so they keep their space and the screen does not jump when the items come in; an
+     * invisible row receives no taps.
+     */
+    private fun setUpSuggestedAmountRows() {
+        suggestedAmountRows.forEachIndexed { index, row ->
+            row.visibility = View.INVISIBLE
+            row.setOnClickListener {
+                viewModel.onRowClicked(index)
+            }
+        }
+    }
+
+    /**
+     * Gives each row the item at its own position. Rows beyond the end of the list are removed from
+     * the layout, and items beyond the last row are ignored.
+     */
+    private fun showSuggestedAmounts(amounts: List<AmountItems>) {
+        suggestedAmountRows.forEachIndexed { index, row ->
+            row.showOrHide(amounts.getOrNull(index))
         }
     }
 
@@ -117,9 +141,22 @@
 
     companion object {
         /**
+         * Shows the row filled with the given item, or removes it from the layout if there is none.
+         * The row is filled first, so it never appears with the content of an earlier item.
+         */
+        private fun PlumMenuRow.showOrHide(amountItems: AmountItems?) {
+            if (amountItems == null) {
+                visibility = View.GONE
+            } else {
+                bindRow(amountItems)
+                visibility = View.VISIBLE
+            }
+        }
+
+        /**
          * Fills one menu row: the emoji decoded from its bytes with the platform default charset,
          * the saving amount formatted for the current locale, and a plural subtitle where quantity
-         * both picks the plural form and fills its placeholder.
+         * both picks the plural form and fills its placeholder. Visibility is left to the caller.
          */
         private fun PlumMenuRow.bindRow(amountItems: AmountItems) {
             setMenuLeftEmojiText(
